The base fragment trusts too much. If a subclass is not an InjectableFragment2, or the component cannot inject it, attaching fails with a bare ClassCastException after the fragment is already marked injected. Building the context wrapper before the fragment has a host context wraps null instead of failing clearly. The guard against re-attaching a retained fragment to a different context only runs when the host is an activity. These misuses should fail early with an IllegalStateException that names the fragment class or explains the problem. Normal attach and inject behaviour should stay exactly as it is.

This base fragment does three jobs. It builds its component lazily through generatedComponent. It wraps its host context in a FragmentContextWrapper through ensureContextWrapper. It injects itself once through inject, which both onAttach overloads call. Each job assumes its inputs are sound, and each has a case where they are not.

The clearest case is in inject. It sets injected to true and then casts this to InjectableFragment2 and the component to InjectableFragment2_GeneratedInjector. The class comment already warns that a subclass of any other type fails that cast. Take a subclass unnamed.PlainFragment that extends BaseHiltFragment2 but is not an InjectableFragment2. Attaching it now throws a ClassCastException whose message says nothing about injection. Because the flag was set before the cast, the fragment is also recorded as injected even though nothing was injected.

I want the two type checks to run before the flag is set. Each should throw an IllegalStateException that names the offending class. For PlainFragment the message becomes "Fragment unnamed.PlainFragment extends BaseHiltFragment2 but is not an InjectableFragment2", and injected stays false. A component of the wrong type gets the same treatment, with its class name in the message. Null is spelled out so the message itself cannot throw. Once both checks pass, the flag is set before injectFragment runs, exactly as today. That keeps the single-run guarantee the existing comment describes, even though both onAttach overloads call inject. I considered moving the flag after the call so that a failed injection could be retried, but that changes the reentrancy behaviour. Nothing in the task asks for that.

The second case is ensureContextWrapper. It is public and final, and it builds the wrapper from super.getContext(). getContext guards against the unattached state, but ensureContextWrapper itself does not. Called before attach, it passes null into the FragmentContextWrapper constructor and into ContextUtils.isHiltContext. That probably fails somewhere inside the wrapper with an unhelpful null pointer error. At worst it leaves a wrapper around nothing, and contextChecked then pins that wrapper for every later getContext call.

I read the host context once into a local and reject null with an IllegalStateException naming the fragment. The check sits inside the contextWrapper == null branch, which matters for getContext. When the base context has gone null but contextChecked is true, a wrapper already exists, so getContext keeps returning it as its comment promises. Within this class, the only time the new exception can fire is a direct call before attach.

The third case is re-attachment. onAttach(Activity) checks that an existing wrapper belongs to the same activity, but onAttach(Context) has no such check. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For any other host the Activity overload never runs. A retained fragment attached a second time to a different context would then keep its old wrapper without complaint, because ensureContextWrapper does nothing once the wrapper exists.

I add the same check to onAttach(Context), placed after super.onAttach so it follows the forwarded Activity check. It compares the wrapper's base context with the incoming context through a small private helper, wrapsContext. The helper relies on FragmentContextWrapper keeping its constructor argument as its ContextWrapper base context, which is probably true since it is a plain ContextWrapper subclass. Using ComponentManager.getActivityFromContext here would not work for non-activity hosts, which are exactly the case being closed.

For an ordinary activity host, the forwarded onAttach(Activity) builds the wrapper from super.getContext(). The context passed to onAttach(Context) is that same host context, so the new check passes. Take a host context A: the first attach builds a wrapper over A, and the check is true. Take a second attach with context B after A: the check is false, and the call throws the same IllegalStateException that onAttach(Activity) throws today, with the same text.

To keep the two overloads saying the same thing, I move the existing message into a private constant and use it in both checks. The text stays character for character, so onAttach(Activity) reports exactly what it reports now. The comment in onAttach(Activity) about the wrapper keeping the first context stays accurate. The class header comment does not: it says a wrong subclass "fails that cast". I rewrite that sentence to describe the up-front checks, the exception type, the flag staying unset, and the check in both overloads.

Callers would notice a few differences. A wrong subclass or component now fails with IllegalStateException instead of ClassCastException, and leaves injected false. A call to ensureContextWrapper before attach now throws IllegalStateException. Re-attaching to a different context under a non-activity host now throws where it used to silently reuse the old wrapper. The normal paths are unchanged: generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. A correctly typed fragment attached once injects exactly once, as before.

Tests should pin each of these cases. A fragment that is not an InjectableFragment2 should throw IllegalStateException with its class name, and injected should read false afterwards. ensureContextWrapper on an unattached fragment should throw, and contextWrapper should stay null. An activity-hosted fragment attached once should end up injected with a non-null wrapper, and repeated inject calls should not inject again. A fragment attached through a non-activity host and then again with a different context should fail with the existing multiple-attach message. The same context attached twice should pass.

@@ -3,8 +3,10 @@
  * component, and injects itself once on attach. generatedComponent creates the ComponentManager
  * with double-checked locking on componentLock, and the volatile field makes the new instance
  * visible to other threads. Both onAttach overloads first ensure the context wrapper and then
- * inject. inject casts this to InjectableFragment2, so a subclass of any other type fails that
- * cast.
+ * inject. Before marking itself injected, inject checks that this is an InjectableFragment2 and
+ * that the component can inject it, and throws IllegalStateException naming the class otherwise,
+ * leaving the fragment not injected. Both onAttach overloads refuse a second attach to a
+ * different context, whether or not the host is an activity.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
         public volatile ComponentManager componentManager;
         public final Object componentLock = new Object();
+        private static final String MULTIPLE_ATTACH_MESSAGE =
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.";
         public boolean injected = false;
         public ContextWrapper contextWrapper;
         public boolean contextChecked;
@@ -58,25 +63,46 @@
 
         public final void ensureContextWrapper() {
             // Built only once; contextChecked records whether the original context passed
-            // ContextUtils.isHiltContext.
+            // ContextUtils.isHiltContext. Building it needs a host context, so a call before the
+            // fragment is attached is rejected instead of wrapping null.
             if(contextWrapper == null) {
-                contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-                contextChecked = ContextUtils.isHiltContext(super.getContext());
+                Context base = super.getContext();
+                if(base == null) {
+                    throw new IllegalStateException("Fragment " + getClass().getName()
+                            + " has no context to wrap; it is not attached yet");
+                }
+                contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+                contextChecked = ContextUtils.isHiltContext(base);
             }
         }
 
         public void inject() {
             // The flag limits injection to a single run, although both onAttach overloads call
-            // this method.
+            // this method. The type checks run before the flag is set, so a fragment or component
+            // of the wrong type reports a clear error and is not marked as injected.
             if(!injected) {
+                if(!(this instanceof InjectableFragment2)) {
+                    throw new IllegalStateException("Fragment " + getClass().getName()
+                            + " extends BaseHiltFragment2 but is not an InjectableFragment2");
+                }
+                Object component = generatedComponent();
+                if(!(component instanceof InjectableFragment2_GeneratedInjector)) {
+                    throw new IllegalStateException("Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject InjectableFragment2");
+                }
                 injected = true;
-                ((InjectableFragment2_GeneratedInjector)generatedComponent()).injectFragment((InjectableFragment2)this);
+                ((InjectableFragment2_GeneratedInjector)component).injectFragment((InjectableFragment2)this);
             }
         }
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            // The Activity overload only runs when the host is an activity, so the re-attach
+            // check is repeated here against the context the wrapper was built from.
+            Preconditions.checkState(contextWrapper == null || wrapsContext(context),
+                    MULTIPLE_ATTACH_MESSAGE);
             ensureContextWrapper();
             inject();
         }
@@ -96,10 +122,14 @@
             // activity fails this check instead of being silently reused.
             Preconditions.checkState(contextWrapper == null
                             || ComponentManager.getActivityFromContext(contextWrapper) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+                    MULTIPLE_ATTACH_MESSAGE);
             ensureContextWrapper();
             inject();
         }
 
+        private boolean wrapsContext(Context context) {
+            // The wrapper keeps the context it was first built from as its base context.
+            return contextWrapper != null && contextWrapper.getBaseContext() == context;
+        }
+
 }
